Ticking files in the audio picker and then rotating the device, or leaving the app long enough for the system to recreate the screen, silently throws the selection away. The list comes back with every box cleared, and pressing OK only shows the "nothing selected" toast. The picker should come back with the same files ticked. If the audio list has changed meanwhile, because files were added, removed or reordered, the same files should be ticked again rather than the same row numbers, and files that no longer exist should simply drop out of the selection.

Right now the selection exists only in the `mChecked` set, a `HashSet<AudioBean>` kept on the activity instance. Rows are bound from it in `convert`, and `confirm` walks `mAdapter.getData()` and keeps the beans the set contains. Nothing writes that set anywhere. When the activity is destroyed and recreated for a configuration change, or after the process has been killed in the background, `onCreate` runs on a fresh instance with an empty set. `showList` then polls the loader again and inserts its list at position 0, and every checkbox binds as unchecked. `savedInstanceState` reaches `super.onCreate` and goes no further.

The set cannot simply be put into the bundle. `AudioBean` is not a type the bundle can hold as it stands, and the set's own comment says membership is by object identity because the bean does not override `equals`. So what I save has to be a description of the selection that can be mapped back onto whatever list is loaded after recreation. Two facts describe a ticked row: its index in the adapter data, and its file name, which `convert` already puts on the checkbox. I store both as parallel values, an int array of positions and a string list of names, in on-screen order.

Why both? The position alone is enough on a plain rotation. The loader is a singleton, so after a configuration change it probably still holds the same list with the same bean objects, and index i points at exactly the bean that was ticked. After process death the loader probably starts over and rescans. A file added or deleted in between shifts every later index, and restoring by position alone would tick the wrong files without any sign. The name alone is ambiguous if two files in different folders share a name. Using the position when the name at that position still agrees, and falling back to a search by name only when it does not, covers both cases.

Restoring cannot happen in `onCreate`, because the list may not be loaded yet. `showList` polls every 50 ms until `isLoadComplete()` is true. So `onCreate` only checks the bundle and parks the two values in pending fields. The point where the list becomes available, just before `addData`, is where they get applied. I apply them to the loader's list before inserting it into the adapter. The adapter is empty at that moment, and `addData(0, ...)` makes the adapter data equal to that list in the same order. So positions computed against one hold for the other, and the first bind after insertion already sees the restored ticks.

The matching goes in two passes. The first pass takes every saved entry whose position is in range and whose bean at that position has the saved name, and ticks that bean. Entries that fail go into a list of misses. The second pass looks through the list for each missed name and takes the first bean with that name that is not already ticked. The positional pass has to finish first. Otherwise a name search for one entry could grab a bean that a later entry would have matched exactly by position. A name found nowhere is dropped, which is the right result for a file deleted since the selection was made. Afterwards the pending fields are set to null, so a later call has nothing left to apply.

A small example: the list is [a.mp3, b.mp3, c.mp3], the user ticks c and then a, and rotates. Today the new screen shows three unticked rows, and OK shows `select_audio_none`. With the change the bundle holds positions [0, 2] and names ["a.mp3", "c.mp3"]. Both match by position, so a and c come back ticked, and OK posts [a, c] as before.

Now suppose the process dies and the rescan returns [x.mp3, a.mp3, b.mp3, c.mp3]. Position 0 now holds x and position 2 holds b, so both entries miss. The name pass finds a at index 1 and c at index 3, and the user still gets a and c. If c had been deleted, only a would come back ticked. Confirm would then post [a], which is the correct result and not a stale or wrong file.

One subtle case is a second recreation before the first one's list has loaded, for instance rotating twice quickly while the scan is still running. At that moment `mChecked` is empty and the adapter holds no data, so saving from them would erase the selection carried in from the first recreation. When the pending values are still set, `onSaveInstanceState` writes them back unchanged. Otherwise it builds the values from the adapter data and the set. If nothing is ticked it writes nothing.

Reading the bundle also needs care. If only one of the two keys is present, or the array length and the list size disagree, I ignore the saved selection altogether instead of half-applying it. The names are written with `String.valueOf(bean.fileName)` and compared the same way, so the code does not depend on the exact declared type of `fileName`. `String.valueOf(...).equals(name)` is simply false for a null name, so a bad entry cannot throw.

Several things stay as they are. `confirm` still walks the adapter data, so the posted order is on-screen order and restored beans are handled exactly like ticked ones. `convert`, the polling, the `onDestroy` cleanup and the static `start` method are unchanged, so the convert, merge and main screens open the picker as before and still receive their list over RxBus. The comment on `mChecked` and the file's header comment gain a sentence about surviving recreation. The comment above `addData` stays true.

Other approaches were possible. I could have kept the set in a retained holder or a static field. That would survive rotation but not process death, and the bean objects it held might no longer belong to the loader's list after a rescan, so confirm would quietly drop them. Another option is to make `AudioBean` parcelable or to give it `equals`, but that changes a shared model class for the sake of one screen. Positions plus names keep the fix inside this activity.

A Robolectric test should tick two rows, call `recreate()` on the controller, let the poll run, and check that the same beans are checked and that confirm posts them in screen order. A second test should feed the restore a reordered list, with a file added in front and one ticked file missing, and check that the remaining files are ticked by name and the missing one is dropped. A third should recreate twice before `isLoadComplete()` becomes true and check that the selection still arrives.

@@ -1,6 +1,8 @@
 /*
  * Multi-select picker over the list held by AudioListLoader. It polls until the loader has
- * finished, shows each file with a checkbox and tracks ticked items in a set. On confirm it posts
+ * finished, shows each file with a checkbox and tracks ticked items in a set. The ticks survive a
+ * recreation of the screen: they are saved by position and file name and re-applied once the list
+ * is loaded again. On confirm it posts
  * the ticked items on RxBus as an ArrayList in on-screen order, then finishes.
  */
 package com.tools.audioeditor.ui.activity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,9 +37,17 @@
 public class SelectAudioTabActivity extends AppCompatActivity {
     /**
      * The selection lives outside the rows because row views are recycled. AudioBean does not
-     * override equals, so membership is by object identity.
-     */
+     * override equals, so membership is by object identity. Identity does not survive a
+     * recreation, so the selection is saved as positions plus file names instead.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final String KEY_CHECKED_NAMES = "checked_names";
     private final Set<AudioBean> mChecked = new HashSet<>();
+    /**
+     * Selection saved before a recreation, waiting for the list to finish loading; null once applied.
+     */
+    private int[] mPendingPositions;
+    private ArrayList<String> mPendingNames;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseQuickAdapter<AudioBean, BaseViewHolder> mAdapter;
 
@@ -52,6 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            // Both halves are written together; a bundle missing one or with mismatched lengths is
+            // ignored rather than restoring a partial selection.
+            if (positions != null && names != null && positions.length == names.size()) {
+                mPendingPositions = positions;
+                mPendingNames = names;
+            }
+        }
         setContentView(R.layout.activity_select_audio);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,9 +109,45 @@
             mHandler.postDelayed(this::showList, 50);
             return;
         }
+        List<AudioBean> audios = AudioListLoader.getInstance().getAudioList();
+        // The saved selection is applied before the rows are inserted, so the first bind already
+        // shows the restored ticks.
+        restoreChecked(audios);
         // Inserts the whole loaded list at position 0 while the adapter is still empty, so rows
         // follow the loader's order.
-        mAdapter.addData(0, AudioListLoader.getInstance().getAudioList());
+        mAdapter.addData(0, audios);
+    }
+
+    /**
+     * 重建后恢复勾选：位置上的文件名一致就按位置恢复，否则按文件名找，找不到的丢弃
+     */
+    private void restoreChecked(List<AudioBean> audios) {
+        if (mPendingPositions == null) return;
+        // Positional matches go first so a name search cannot take a bean that a later entry
+        // would have matched exactly.
+        ArrayList<String> missed = new ArrayList<>();
+        for (int i = 0; i < mPendingPositions.length; i++) {
+            int position = mPendingPositions[i];
+            String name = mPendingNames.get(i);
+            if (position >= 0 && position < audios.size()
+                    && String.valueOf(audios.get(position).fileName).equals(name)) {
+                mChecked.add(audios.get(position));
+            } else {
+                missed.add(name);
+            }
+        }
+        // The list changed since saving (a rescan added, removed or reordered files): fall back to
+        // the first unticked file with the same name. Names found nowhere are dropped.
+        for (String name : missed) {
+            for (AudioBean bean : audios) {
+                if (!mChecked.contains(bean) && String.valueOf(bean.fileName).equals(name)) {
+                    mChecked.add(bean);
+                    break;
+                }
+            }
+        }
+        mPendingPositions = null;
+        mPendingNames = null;
     }
 
     private void confirm() {
@@ -113,6 +170,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        ArrayList<String> names;
+        if (mPendingPositions != null) {
+            // Recreated again before the list finished loading: carry the earlier selection over
+            // instead of saving the still-empty set.
+            positions = mPendingPositions;
+            names = mPendingNames;
+        } else {
+            List<AudioBean> data = mAdapter.getData();
+            ArrayList<Integer> checked = new ArrayList<>();
+            names = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                AudioBean bean = data.get(i);
+                if (mChecked.contains(bean)) {
+                    checked.add(i);
+                    names.add(String.valueOf(bean.fileName));
+                }
+            }
+            if (checked.isEmpty()) return;
+            positions = new int[checked.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checked.get(i);
+            }
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending showList poll so it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
